The zoom ceiling of the scroller is fixed at 15x, so screens that show small or low-resolution content cannot cap zooming any lower, and screens that need more cannot raise it. Callers should be able to choose the maximum zoom scale, with today's 15x kept as the default.

The scroller clamps every pinch step in scaleViewFromFocusPoint with Math.min(Math.max(zoom * currentScale, MIN_SCALE), MAX_SCALE). MAX_SCALE is a private static final 15.0f. Unlike MIN_SCALE it is not public, and nothing can override it. Every view built on this scroller therefore shares one upper limit. A caller can only work around it by calling setCurrentScale after the fact, and that skips the focus-point scroll correction.

I want a per-instance maxScale field that starts at MAX_SCALE, with a getter and a setter, and the clamp should use it. I keep the constant so the default stays visible in one place and nothing else changes behaviour. I prefer an instance setter to a constructor argument because the existing constructor stays untouched, and a screen can change the limit later, for example once it knows the content size. The class Javadoc and the clamp example comment both tie the limit to MAX_SCALE or to 15, so both get reworded.

On edge cases, the setter raises anything below MIN_SCALE to MIN_SCALE. That keeps the invariant that currentScale, and so prevScale, is at least 1, which the divide in scaleViewFromFocusPoint relies on. If the limit is lowered below the current scale, I do not snap currentScale straight away, because that would move content without fixing the scroll. The next scaling step clamps it down through the same focus-preserving path. Suppose currentScale is 10, the limit becomes 5 and the zoom is 1.0. The step gives min(max(10, 1), 5) = 5 and a scaleFactor of 0.5, with xScroll and yScroll adjusted around the focus.

Take currentScale 3.5 and zoom 1.5 with the limit set to 4. Today the result is 5.25, well under 15. With the new field it becomes 4, so scaleFactor is about 1.14. With the default limit, the existing example still holds: 14 × 1.2 = 16.8 is clamped to 15. A test should pin down the default, the clamp at a custom limit, the setter raising 0.5 to 1.0, and the step down after the limit is lowered.

@@ -9,13 +9,16 @@
 
 /**
  * OverScroller that adds up scroll offsets in xScroll and yScroll. It keeps a zoom scale between
- * MIN_SCALE and MAX_SCALE and fixes one scroll direction per gesture.
+ * MIN_SCALE and a configurable maximum (MAX_SCALE by default) and fixes one scroll direction per
+ * gesture.
  */
 public class DirectionalScroller extends OverScroller {
 
     // Current layout scale
     private float currentScale;
     private static final float MAX_SCALE = 15.0f;
+    // Upper zoom limit used when scaling; never below MIN_SCALE
+    private float maxScale = MAX_SCALE;
     public static final float MIN_SCALE = 1.0f;
     private boolean isUserInteracting, isScaling;
     private ScrollDirection scrollDirection;
@@ -181,15 +184,25 @@
         throw new NoSuchElementException();
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    // Sets the largest scale that scaleViewFromFocusPoint allows. Values below MIN_SCALE become
+    // MIN_SCALE. A current scale above the new limit is brought down on the next scaling step.
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(maxScale, MIN_SCALE);
+    }
+
     // Scales the view with the passed zoom factor; while maintaining the focus to the center of the current view.
     public void scaleViewFromFocusPoint(View view, float zoom, float scaleFocusX, float scaleFocusY) {
         if (view == null) return;
 
         //Store a reference to the previous state before we change current scale.
         float prevScale = currentScale;
-        // Example: scale 14 with zoom 1.2 gives 16.8, which is clamped to 15, so scaleFactor is
-        // about 1.07, not 1.2.
-        currentScale = Math.min(Math.max(zoom * currentScale, MIN_SCALE), MAX_SCALE);
+        // Example: with the default maximum, scale 14 with zoom 1.2 gives 16.8, which is clamped
+        // to 15, so scaleFactor is about 1.07, not 1.2.
+        currentScale = Math.min(Math.max(zoom * currentScale, MIN_SCALE), maxScale);
         // prevScale is at least 1 as long as setCurrentScale is only given values of 1 or more.
         float scaleFactor = currentScale / prevScale;
 
